TcloudAgentApi binds to the agent asynchronously, but every call made before the binder arrives fails at once with "the T cloud agent is not connected". A caller that runs init and then calls straight away, which is the natural way to use it, fails on its first call even though the agent is fine and the connection comes a moment later. Calls made off the main thread should wait a bounded, adjustable time for a pending connection. They should still fail promptly when no binding exists, on the main thread, or when the wait runs out.

Today the binder lives in the volatile field mService. The ServiceConnection sets it in onServiceConnected. It clears it, and also mBinding, in onServiceDisconnected. Every public method wraps one binder method in a lambda and passes it to call. call reads mService once and throws TcloudException("the T cloud agent is not connected") if it is null. init only starts the binding: bindService returns as soon as the request is queued, and the comment in init already admits that a call made straight after init can still throw. TcloudStore is the main user. It creates the api, runs init and then calls download, getThumbnail, isCloudAvailable and the rest, so any of those first calls can hit that gap.

The cause is that call cannot tell "no binding at all" apart from "a binding is pending and the binder is on its way". Both look the same to it, a null mService. mBinding already holds exactly the missing fact: it is true from a successful bindService until a disconnect. But it is a plain field that only init reads under its own monitor, so call cannot use it safely as things stand.

My plan is to make mBinding volatile and add a small lock object, mConnectLock. Both connection callbacks update their fields under that lock and call notifyAll. call keeps its fast path: if mService is non-null it goes straight to the binder, as now. If mService is null, a new private helper, awaitService, waits on mConnectLock while mService is null and mBinding is true, until a deadline. It returns whatever mService holds at the end. If that is still null, call throws the same TcloudException with the same text as today. Callers that catch the exception see no new message on that path.

One thing must be ruled out: waiting on the main thread. The ServiceConnection callbacks are delivered on the main thread. A main-thread caller blocked in wait would hold up the very onServiceConnected it is waiting for, and it would always time out after stalling the UI. So awaitService compares Looper.myLooper() with Looper.getMainLooper() and does not wait at all on the main thread. It just returns mService, which keeps today's behaviour there exactly. This needs an import of android.os.Looper.

For the deadline I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot stretch or cut the wait short. That needs android.os.SystemClock. The loop recomputes the remaining time after each wakeup, because wait can return early through notifyAll for an unrelated change or through a spurious wakeup. If the remaining time is zero or less, the loop stops. The wait also stops as soon as mBinding turns false. onServiceDisconnected clears it and notifies, so a waiter does not sit out the whole timeout once the binding is gone.

The timeout needs a sensible default and a way to change it. I add a public constant DEFAULT_CONNECT_TIMEOUT_MS of 3000, a volatile mConnectTimeoutMs set to that constant, and a public setConnectTimeout(long millis). A value of zero or less means "do not wait", which gives back the exact old behaviour for anyone who wants it. I considered putting the timeout on init instead. But init is synchronized and returns early while a binding stands, so a second init with a different timeout would be silently ignored, which is confusing. A separate setter avoids that and leaves init's signature, which TcloudStore calls, untouched.

The other approach the code suggests is to block inside init until the binder arrives. That fails for the same reason as waiting in call on the main thread: init is very likely called from the main thread, and onServiceConnected could never run. It would also make every init pay the wait, even when no call follows soon. Waiting lazily in call only costs time when a call actually needs the binder and it is not there yet.

Interruption needs a decision. If a worker thread is interrupted while it waits, I restore the interrupt flag and throw TcloudException with the text "interrupted while waiting for the T cloud agent" and the InterruptedException as the cause. Swallowing the interrupt would hide a cancellation the caller asked for. Turning it into the existing checked exception keeps every public method's throws clause as it is, and TcloudException already has a (String, Throwable) constructor, as the RemoteException path shows. This is the one new message a caller can see, and only on a thread that gets interrupted mid-wait.

There is a small race I accept. init assigns mBinding only after bindService returns. A worker call that lands between the start of bindService and that assignment sees mBinding false and fails immediately, as it would today. Closing that window would mean setting mBinding before bindService and undoing it on failure, which complicates init's retry logic for a sub-millisecond gap. Nothing gets worse than it is now.

Two examples. First, a worker thread calls init, gets true from bindService, calls isCloudAvailable, and the binder arrives about 40 ms later. Today that call throws "the T cloud agent is not connected". With the new lines, awaitService finds mService null and mBinding true, waits, is woken by onServiceConnected after about 40 ms, and isCloudAvailable returns the agent's answer. Second, the agent package is missing, so bindService returns false and mBinding stays false. Today a call throws at once. With the new lines the loop condition is false from the start, awaitService returns null immediately, and call throws the same exception at once with no waiting.

A third case is a binding that never connects. The worker waits the full 3000 ms, then gets the same "not connected" exception. A main-thread call in any of these situations behaves exactly as now. The fast path with a connected binder is unchanged, as is the RemoteException wrapping with its "call failed" message.

Several comments become false and need mending. The header comment says the connection must have arrived before any call succeeds. The class Javadoc says a call before the service is connected throws. The mBinding comment says only init reads it. The init comment says a call straight after init can still throw, without saying when. Each gets reworded to describe the wait, its bound and its exceptions. The mService comment about volatility stays true.

A test should pin down several things. A worker-thread call made before onServiceConnected returns the binder's result once the connection is delivered within the timeout. A call with no binding throws immediately. A call whose binding is pending throws "not connected" after roughly the configured timeout. setConnectTimeout(0) restores immediate failure. onServiceDisconnected wakes a waiting caller early. An interrupted waiter gets TcloudException and keeps its interrupt flag. The test host registers its binder under AGENT_PACKAGE and AGENT_SERVICE, which are unchanged, so it should be able to drive these cases by delaying the connection.

@@ -2,8 +2,10 @@
  * Keeps one binder in mService, which the asynchronous connection callback sets and clears. Every
  * public method wraps one binder method in a lambda and passes it to call. call supplies the
  * current binder and turns a missing binder or a RemoteException into TcloudException. init must
- * come first, and the connection must have arrived before any call succeeds. A disconnect clears
- * both the binder and mBinding, so a later init binds again.
+ * come first. A call off the main thread that finds no binder while init's binding is pending
+ * waits for the connection up to the connect timeout; any other call without a binder fails at
+ * once. A disconnect clears both the binder and mBinding, wakes any waiting call, and lets a later
+ * init bind again.
  */
 package com.cysanix.tcloud.service.lib;
 
@@ -14,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cysanix.tcloud.service.ITcloudAgentService;
 
 /**
  * The client side of the agent: binds to TcloudAgentService and hands each call to its binder.
- * Uris go on as their strings. A call before the service is connected, or one whose binder fails,
- * throws TcloudException.
+ * Uris go on as their strings. A call made off the main thread while the binding is pending waits
+ * up to the connect timeout for the binder. A call that still finds no binder, or one whose binder
+ * fails, throws TcloudException.
  */
 public class TcloudAgentApi {
 
@@ -33,27 +38,49 @@
 	public static final String AGENT_SERVICE = "com.cysanix.tcloud.service.TcloudAgentService";
 
 	/**
+	 * How long, in milliseconds, a call made off the main thread waits by default for the binder
+	 * while init's binding is pending.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+	/**
 	 * Volatile because the connection callbacks write it on the main thread while API methods may
 	 * read it on any thread.
 	 */
 	private volatile ITcloudAgentService mService;
 	/**
-	 * True from a successful bindService until a disconnect; only init reads it, under its lock.
-	 */
-	private boolean mBinding;
+	 * True from a successful bindService until a disconnect. init writes it under its own lock;
+	 * call reads it to tell a pending connection from no binding at all.
+	 */
+	private volatile boolean mBinding;
+	/**
+	 * Guards the wait for the binder; the connection callbacks notify it whenever mService or
+	 * mBinding changes.
+	 */
+	private final Object mConnectLock = new Object();
+	/** Upper bound, in milliseconds, for waiting in call; zero or less means do not wait. */
+	private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// asInterface turns the raw IBinder into the typed interface that each Call uses.
-			mService = ITcloudAgentService.Stub.asInterface(binder);
+			synchronized (mConnectLock) {
+				// asInterface turns the raw IBinder into the typed interface that each Call uses.
+				mService = ITcloudAgentService.Stub.asInterface(binder);
+				// Wakes every call waiting for the binder.
+				mConnectLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
-			// Clearing the flag lets the next init call bind again.
-			mBinding = false;
+			synchronized (mConnectLock) {
+				mService = null;
+				// Clearing the flag lets the next init call bind again and tells waiting calls to
+				// give up rather than sit out their timeout.
+				mBinding = false;
+				mConnectLock.notifyAll();
+			}
 		}
 	};
 
@@ -67,8 +94,17 @@
 		Intent intent = new Intent();
 		intent.setClassName(AGENT_PACKAGE, AGENT_SERVICE);
 		// If bindService returns false, mBinding stays false and the next init retries. Even on
-		// success the binder arrives later, so a call made straight after init can still throw.
+		// success the binder arrives later: a call made straight after init waits for it when made
+		// off the main thread, and still throws when made on the main thread.
 		mBinding = ctx.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Sets how long a call made off the main thread waits for the binder while a binding is
+	 * pending. Zero or less makes such calls fail at once, as they do on the main thread.
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeoutMs = millis;
 	}
 
 	/** One call of the binder. */
@@ -81,6 +117,9 @@
 		// null.
 		ITcloudAgentService service = mService;
 		if (service == null) {
+			service = awaitService();
+		}
+		if (service == null) {
 			throw new TcloudException("the T cloud agent is not connected");
 		}
 		try {
@@ -90,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Waits for the binder while init's binding is pending. Returns null when there is no binding,
+	 * when the caller is on the main thread, or when the connect timeout passes first.
+	 */
+	private ITcloudAgentService awaitService() throws TcloudException {
+		long timeout = mConnectTimeoutMs;
+		// The connection callbacks run on the main thread, so waiting there could never succeed.
+		if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return mService;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		synchronized (mConnectLock) {
+			while (mService == null && mBinding) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mConnectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new TcloudException("interrupted while waiting for the T cloud agent", e);
+				}
+			}
+			return mService;
+		}
+	}
+
 	public void download(Context ctx, Uri uri) throws TcloudException {
 		// Binder methods with no result return null, which satisfies Call's type parameter.
 		call(service -> {
